The sub-user and the default brush configuration are remembered per MAC address, but the lookup treats the letter case of the address as significant. If a brush is saved as AA:BB:CC:DD:EE:FF and later asked for as aa:bb:cc:dd:ee:ff, the sub-user comes back as 0 and the configuration comes back empty. Clearing the configuration in one case leaves it in force for the other. Both cases name the same brush and should share one entry, with the latest save or clear winning. Data already on users' phones must stay readable, and an exact match should still be preferred.

The sub-user id is stored under SUBAPPID followed by whatever MAC string the caller passes, and the brush configuration under the MAC followed by BasicBrushParameter. Preference keys are compared character by character, so the letter case of the address becomes part of the identity of the entry. A MAC address is a hexadecimal number, though, and its case carries no meaning. That mismatch is the whole defect: one physical brush can own two entries that know nothing of each other.

The callers make this a realistic risk. ToothBrushMainActivity reads and saves the sub-user with a plain mac variable, while RecordDetailActivity, WifiConfigActivity and ToothConfig read it with device.getMac(). The configuration is saved under the MAC held in the ToothBrushConfigBean and read by HomeFragment and SettingFragment with device.getMac(). Those strings probably come from different places, such as the Bluetooth stack, the database or a server reply, and nothing in these methods makes them agree on case.

Take a concrete case. saveCurrenSubUserId("AA:BB:CC:DD:EE:FF", 7) writes 7 under SUBAPPIDAA:BB:CC:DD:EE:FF. Today getCurrenSubUserId("aa:bb:cc:dd:ee:ff") asks for SUBAPPIDaa:bb:cc:dd:ee:ff, finds nothing and returns the default 0, which a caller cannot tell from a brush that never had a sub-user. With the new lookup the lower-case key is absent, the upper-case one is recognised as the same address, and the call returns 7.

Clearing is the more awkward case, because it fails silently. If a configuration is saved under AA:BB:CC:DD:EE:FF and clearBasicBrushParameter is called with the lower-case form, the present code puts an empty string under a new lower-case key and leaves the upper-case JSON alone. A later read with the upper-case form still returns the configuration that was supposed to be gone. Afterwards the upper-case entry should no longer exist, and both forms should read as cleared.

The obvious remedy is to upper-case the MAC before building the key. It is short, but it changes the stored names. Any install that already holds a lower-case entry would stop finding it, and users would lose their chosen sub-user or default configuration on upgrade. Reading the caller's own spelling as a fallback only helps when the caller happens to use the spelling that was saved, which is exactly the assumption that fails here.

Normalising in the callers is no better. Several screens build these calls, each would have to remember the rule, and entries already on disk would still carry the old case. The rule belongs where the key is built, so that every reader and writer gets it without knowing about it.

So I keep the key format as it is and make the lookup tolerant. findKey first checks whether the exact key exists and returns it if so. Only when it does not exist does it look for another spelling among the stored keys, and when there is none either it hands back the exact key. The getters then fall through to the defaults they already have, 0 and the empty string, so a brush that was never saved reads as before.

Preferring the exact key matters for phones that already hold both spellings with different values. Suppose 7 sits under the upper-case address and 9 under the lower-case one. Each spelling keeps returning its own value, as it does now, until something is written. I have no sound way to say which of the two is newer, so guessing at read time would only swap one surprise for another.

Writing is where the two must converge. Every save puts the value under the exact key and, in the same editor, removes the other spellings of that address. In the example above, saving 11 with the lower-case address leaves a single entry holding 11, and the upper-case form then finds it through the fallback. Because the put and the removals travel in one editor, they reach the preferences together and there is no moment with neither value. The removal never touches the key just written, since otherSpellings skips it.

The comparison needs some care, because saveString accepts any key, so the same preferences can hold names unrelated to a MAC. Ignoring case over the whole key could make a foreign name that differs only in the case of SUBAPPID or BasicBrushParameter look like one of ours. I therefore also require the stored key to contain that fixed part exactly as written. The comparison is called on the key we build rather than on the stored one, so an odd null name in the preferences is simply not a match.

A null MAC deserves a thought too, since string concatenation turns it into the text null today and the call goes through. The key is still built by the same concatenation, and the helpers only ever see the finished string, so that input neither starts to throw nor changes its key. I do not want a repair about letter case to introduce a new exception on a path that currently limps along.

The cost is modest. A read with a matching key does one extra contains check and no scan. A miss, and every save or clear, walks the stored names once. This file holds a few entries per brush, so that is negligible, and I see no reason to keep an index that would have to be maintained alongside the preferences. The scan goes over the map that getAll returns and collects names into a list without modifying that map, which the platform forbids.

Some limits are deliberate. Only case is ignored: an address without colons is still a different key, because treating separators as noise would be a wider rule than the problem calls for. The configuration JSON is returned as it was stored, so the MAC inside it keeps the spelling of whoever saved it. If three spellings ever coexist, with the requested one absent, whichever of the others comes first is returned; that is arbitrary, but the next save settles it.

Tests should pin down the behaviour from the outside. Saving a sub-user in upper case and reading it in lower case should give the saved id, and the same holds for the configuration. Clearing in one case should leave nothing to read in the other. With both spellings seeded directly into the preferences, each should read its own value first, and after one save both should read the new one. Two addresses that differ in a digit must remain independent, and a foreign key such as subappid followed by the address should survive a save untouched.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named Toothbrush as a process-wide singleton: init must
  * run with a Context before getInstance, which otherwise returns null. It stores the current
  * device id, a sub-user id per MAC address, a token keyed by the current device id, arbitrary
- * strings, and a Gson-serialized brush configuration per MAC. Every write goes through the private
+ * strings, and a Gson-serialized brush configuration per MAC. The letter case of a MAC does not
+ * matter: an entry stored under another case of it is found by reads and replaced by the next
+ * write. Key names keep the case the caller passed. Every write goes through the private
  * apply helper.
  */
 package zalvotia.net.toothbrush.Utils;
@@ -13,12 +15,16 @@
 import com.google.gson.Gson;
 import com.normevik.httplib.device.ToothBrush.ToothBrushConfigBean;
 import com.normevik.modulebase.utils.SP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPToothbrush {
     private SharedPreferences sp;
     private static final String DeviceId = "DeviceId";
     private static final String SUBAPPID = "SUBAPPID";
     private static final String TOKENID = "tokenid";
+    private static final String BRUSHPARAMETER = "BasicBrushParameter";
     public static final String FITBITTOKEN = "fitbittoken";
 
     private static SPToothbrush instance;
@@ -63,16 +69,19 @@
 
     public void saveCurrenSubUserId(String mac, long userId) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(SUBAPPID + mac, userId);
+        String key = SUBAPPID + mac;
+        editor.putLong(key, userId);
+        removeOtherSpellings(editor, key, SUBAPPID);
         apply(editor);
     }
 
     /**
      * The key is SUBAPPID followed by the MAC, so each MAC holds its own value; returns 0 when
-     * none is saved.
+     * none is saved. A value saved under another letter case of the MAC is used when the exact
+     * spelling has none.
      */
     public long getCurrenSubUserId(String mac) {
-        return sp.getLong(SUBAPPID + mac, 0);
+        return sp.getLong(findKey(SUBAPPID + mac, SUBAPPID), 0);
     }
 
 
@@ -103,6 +112,43 @@
         }
     }
 
+    /**
+     * Returns the stored key to read for a key built from a MAC: the exact key if it exists,
+     * otherwise one that differs only in the letter case of the MAC. When neither is stored the
+     * exact key comes back, so the caller's default value applies.
+     */
+    private String findKey(String key, String fixedPart) {
+        if (sp.contains(key)) {
+            return key;
+        }
+        List<String> others = otherSpellings(key, fixedPart);
+        return others.isEmpty() ? key : others.get(0);
+    }
+
+    /**
+     * Drops the entries that belong to the same MAC in another letter case. Call it on the editor
+     * that writes the key, so that both changes are applied together.
+     */
+    private void removeOtherSpellings(SharedPreferences.Editor editor, String key, String fixedPart) {
+        for (String other : otherSpellings(key, fixedPart)) {
+            editor.remove(other);
+        }
+    }
+
+    /**
+     * Lists the stored keys that equal the given one except for the letter case of the MAC. The
+     * fixed part of the key must match exactly, because saveString accepts arbitrary keys.
+     */
+    private List<String> otherSpellings(String key, String fixedPart) {
+        List<String> others = new ArrayList<>();
+        for (String stored : sp.getAll().keySet()) {
+            if (key.equalsIgnoreCase(stored) && !key.equals(stored) && stored.contains(fixedPart)) {
+                others.add(stored);
+            }
+        }
+        return others;
+    }
+
     public String getString(String key) {
         return sp.getString(key, "");
     }
@@ -119,7 +165,9 @@
      */
     public void saveBasicBrushParameter(ToothBrushConfigBean config) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(config.getMac() + "BasicBrushParameter", new Gson().toJson(config));
+        String key = config.getMac() + BRUSHPARAMETER;
+        editor.putString(key, new Gson().toJson(config));
+        removeOtherSpellings(editor, key, BRUSHPARAMETER);
         apply(editor);
     }
 
@@ -132,7 +180,11 @@
         // Writes an empty string instead of removing the key, so getBasicBrushParameter returns ""
         // for both cleared and never-saved MACs.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(mac + "BasicBrushParameter", "");
+        String key = mac + BRUSHPARAMETER;
+        editor.putString(key, "");
+        // A configuration saved under another letter case of the MAC has to go as well, otherwise
+        // it would still be returned for that spelling.
+        removeOtherSpellings(editor, key, BRUSHPARAMETER);
         apply(editor);
     }
 
@@ -142,7 +194,7 @@
      */
 
     public String getBasicBrushParameter(String mac) {
-        return sp.getString(mac + "BasicBrushParameter", "");
+        return sp.getString(findKey(mac + BRUSHPARAMETER, BRUSHPARAMETER), "");
     }
 
 
